The two process checks in this helper each repeat the same work: look up the ActivityManager, fetch the running app processes, skip a missing list and scan it for a process whose name equals the given one. The only real difference is that the foreground check also requires foreground importance. The system-service lookup is written out a third time in the task check. I want the process-matching rule to live in one place, so both checks cannot drift apart. Every caller should get exactly the results, and the same failures, it gets today.

Today isAppRunning and isAppOnForeground are near copies. Each casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningAppProcesses. Each treats a null list as "no match" and loops until some RunningAppProcessInfo has a processName equal to the wanted name. isAppOnForeground adds one condition: importance must equal IMPORTANCE_FOREGROUND. isRunning repeats the same cast of the system service for its task query. The duplication matters because the matching rule is the heart of this class. If someone later changes how a process name is compared in one method, the other quietly keeps the old rule. The comments explaining the rule are also split across the two loops.

I plan two small private helpers. The first only returns the ActivityManager for a context, and all three public methods use it. The second scans the running processes of a given ActivityManager for a process name, with a flag that also requires foreground importance. isAppRunning becomes a single call with the flag off. isAppOnForeground keeps its null check on the manager and then calls the helper with the flag on, passing context.getPackageName(). The comments about whole-name comparison and foreground-only matching move onto the helper, so they stay true.

The code suggests another option: a helper that returns the first matching RunningAppProcessInfo, with the foreground check done by the caller. I reject it. The present foreground loop does not stop at the first process with the right name. It keeps going until it finds one with that name at foreground importance. Returning only the first name match could turn a true into a false if two entries share a name. A boolean flag inside the loop keeps the "any entry satisfies both conditions" meaning exactly. Passing a predicate object would be heavier than this small file warrants.

Behaviour has to stay identical, and a few details matter. isAppRunning does not check the manager for null today, so a null manager would throw when getRunningAppProcesses is called. Since the helper takes the manager and calls that method directly, isAppRunning keeps that failure rather than gaining a silent false. isAppOnForeground keeps its am != null short-circuit, so it still returns false there. The order inside the condition also matters. The foreground loop tests importance before calling processName.equals, so an entry at lower importance never reaches equals. I write the combined condition as (!foregroundOnly || importance == IMPORTANCE_FOREGROUND) && processName.equals(name). The foreground path then still tests importance first, and the plain path goes straight to equals as it does now. A null process list still yields false on both paths.

Two examples with package "com.pelratec.mancosa". Suppose the process list holds one entry with that exact name at IMPORTANCE_FOREGROUND. isAppRunning returns true and isAppOnForeground returns true, before and after. Now suppose the same entry sits at a lower importance value than foreground, plus an entry named "com.pelratec.mancosa:remote" at foreground. isAppRunning still returns true on the exact-name match. isAppOnForeground returns false both now and under the new lines, because no single entry meets both conditions. The suffixed name never equals the package.

Nothing outside this class needs to change. FcmListenerService calls isAppOnForeground(getApplicationContext()) and combines it with a session check, and it keeps the same signature and results. The public names and parameters of all three methods stay as they are. isRunning only swaps its inline cast for the shared lookup. Its Integer.MAX_VALUE task query and case-insensitive package comparison are untouched.

A test with a mocked ActivityManager should pin several things down. isAppRunning must match only the exact process name and return false for a null list. isAppOnForeground must return false for a null manager, for a null list and for the right name at background importance. It must return true when any entry, not only the first, has the right name at foreground importance. It is also worth asserting that isAppRunning still throws for a null manager, so the unification cannot quietly introduce a guard.

@@ -13,14 +13,20 @@
 
 public class Helper {
 
-    public static boolean isAppRunning(final Context context, final String packageName) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private static ActivityManager activityManager(final Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // The whole process name is compared, so a process whose name adds a suffix to the package
+    // does not count. With foregroundOnly set, the process must also have foreground importance;
+    // the same process at any lower importance gives false.
+    private static boolean hasProcess(final ActivityManager activityManager, final String processName,
+                                      final boolean foregroundOnly) {
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos != null) {
             for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                // The whole process name is compared, so a process whose name adds a suffix to the
-                // package does not count.
-                if (processInfo.processName.equals(packageName)) {
+                if ((!foregroundOnly || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
+                        processInfo.processName.equals(processName)) {
                     return true;
                 }
             }
@@ -28,8 +34,12 @@
         return false;
     }
 
+    public static boolean isAppRunning(final Context context, final String packageName) {
+        return hasProcess(activityManager(context), packageName, false);
+    }
+
     public static boolean isRunning(Context ctx) {
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = activityManager(ctx);
         // Integer.MAX_VALUE asks for every task the system will return, and the package comparison
         // below ignores case.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
@@ -43,23 +53,8 @@
     }
 
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            if (appProcesses == null) {
-                return false;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Both conditions must hold: this app's own process at foreground importance; the
-                // same process at any lower importance gives false.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ActivityManager am = activityManager(context);
+        return am != null && hasProcess(am, context.getPackageName(), true);
     }
 
 }
